When the check-user reply has no usable body, the controller always gets an empty failure message, even when the server's reply explains what went wrong. The user should see the server's message in that case. Replies that are not JSON objects, or that carry no message, should still give an empty string.

In the HTTP_CHECK_USER branch of iResultSuccess, the reply text is parsed as a JSONObject and its "body" array is read. Any JSONException ends in checkUserFailure(""). That covers malformed text, but it also covers a well-formed error reply that simply has no body array. Such a reply probably carries a "message" field, the same one the typed responses expose. Today it is thrown away. The other branches all pass the reply's message when they can, so this branch is the odd one out.

I want to read "message" from the reply only on the failure path, using a small private helper that parses the result text again. Keeping the parsed object in a variable declared before the try would also work. But that makes the variable's null state part of the logic, and it only helps if the first parse succeeded. A helper that returns "" for anything it cannot read is easier to reason about. The second parse happens only on a reply that already failed, so its cost does not matter.

Edge cases. A null result becomes the text "null", and new JSONObject("null") throws, so the helper returns "". Plain text such as "abc" also gives "". A reply like {"message":"no record"} today gives checkUserFailure(""), and afterwards gives checkUserFailure("no record"). An explicit JSON null in "message" must not turn into the text "null", so I check isNull before optString. A missing field also gives "", because isNull is true for absent keys. The success path is untouched: {"body":[{"sfxyh":1}]} still yields successCheckUser(1). An empty body still yields 0. A body whose first element is not an object still fails, now with the reply's message if it has one. The inline comment that promises checkUserFailure("") has to be corrected.

A test should cover three cases: a reply with a message and no body gives that message; a reply with "message": null gives ""; text that is not JSON gives "".

@@ -124,11 +124,11 @@
             try {
                 // The reply text is parsed as JSON. With {"body":[{"sfxyh":1}]} the controller
                 // gets 1. An empty body or a missing sfxyh gives 0, and text without a body array
-                // ends in checkUserFailure("").
+                // ends in checkUserFailure with the reply's message, or "" when it has none.
                 JSONArray body = new JSONObject(String.valueOf(result)).getJSONArray("body");
                 mPresent.successCheckUser(body.length() > 0 ? body.getJSONObject(0).optInt("sfxyh") : 0);
             } catch (JSONException e) {
-                mPresent.checkUserFailure("");
+                mPresent.checkUserFailure(readReplyMessage(result));
             }
         } else if (tag.equals(HTTP_CHECK_ETAX_DOC)) {
             // Success also needs a non-empty body, and only its first element reaches the
@@ -173,4 +173,17 @@
             mPresent.iQueryAuthorizeFailure(message);
         }
     }
+
+    /**
+     * Reads the message field of a reply given as JSON text. Text that is not a JSON object, a
+     * missing field or a JSON null all give an empty string.
+     */
+    private String readReplyMessage(Object result) {
+        try {
+            JSONObject reply = new JSONObject(String.valueOf(result));
+            return reply.isNull("message") ? "" : reply.optString("message");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
